The S3 writer only rejects a key that holds a doubled delimiter, but other keys also create path segments without a name. A key that starts with the delimiter, such as one from "mybucket//data/out.csv", gets an empty top-level folder. A key that ends with it, such as "data/out/", is stored as a folder marker that holds file content. Both go against the operator's own rule that it never creates empty directories. Both also leave objects that browsing cannot show properly. Any such key should be refused before upload, with the same error that doubled delimiters get today.

The operator resolves the connection and asks it for a bucket and a key from the file parameter. It handles the case where the key comes back empty. Then it applies one rule to the key: if `fileName` contains the delimiter twice in a row, it throws `UserError` with `amazon.path_delimiter` and the key as argument. The comment on that check states the intent: "we can not allow empty directories, so don't allow double delimiter". Only after that does the operator create the client and upload.

The intent is right, but the check covers only one of three ways a key can get a segment without a name. If you split a key on the delimiter, an empty segment appears in three places. It appears between two adjacent delimiters, which is what the current check catches. It appears before a leading delimiter, and it appears after a trailing one. The second and third cases pass straight through today.

Take the path "mybucket//data/out.csv" with delimiter "/". The connection probably takes the bucket as the part before the first delimiter and the key as the rest. That gives bucket "mybucket" and key "/data/out.csv". This key does not contain "//", so the present code uploads it. In the bucket, the object then sits below a folder whose name is empty. Any view that lists the bucket by prefix and delimiter shows a nameless entry at the top level. That is exactly the empty directory the comment says must not exist. Oddly, the path as the user typed it does contain a doubled delimiter, but the check only looks at the derived key, so the doubling is lost in the split.

Now take "mybucket/data/out/". The bucket is "mybucket" and the key is probably "data/out/". The key is not empty, so the bucket-only branch is skipped. It holds no doubled delimiter, so the upload goes ahead. The result is an object whose key ends in the delimiter. S3 tools treat such a key as a folder marker, yet this one holds the uploaded file's bytes. The data can no longer be reached as a file, and "data/out" looks like an empty directory. It is most likely a mistake, where the user picked a folder in the remote file chooser and forgot to add a file name.

There is also the fallback branch. When the derived key is empty but the path is not only the bucket, the code uses the whole `filePath` as the key. Nothing in that branch strips delimiters, so a path with a leading or trailing delimiter can become the key unchanged. Because of that branch, the check has to run on the final `fileName`, after the fallback, not on the connection's derived value. That is where the current check already sits, so I keep the position and only widen what it tests.

I could strip leading and trailing delimiters from the key before the upload, so "/data/out.csv" silently becomes "data/out.csv". The bucket-only branch already uses `StringUtils.strip` in a similar way, so this fix might seem natural. I reject it for two reasons. First, the operator already refuses doubled delimiters rather than collapsing them, and treating the other two forms differently would be inconsistent. Second, a trailing delimiter is not a harmless typo. Stripping it would turn "data/out/" into an object named "data/out", which may clash with a real folder of that name. Refusing the key keeps the rule simple: the operator writes exactly the key the user asked for, or writes nothing.

Why not just add two more conditions next to the existing `contains` test? Three separate throws with three comments inline in `doWork` would make the method longer. The rule "no empty segment" also deserves one place where it is stated and explained. So I move the check into a small private method that takes the key and the delimiter and throws the same `UserError`. `doWork` then calls it once, with a comment that gives the three example keys. `doWork` reads the delimiter once from the connection and passes it in, instead of calling `getDelimiter()` twice to build the doubled string as the present line does.

Each refusal reuses the `amazon.path_delimiter` error key with the offending key as its argument, just as today. I add no new message key, so the error text users already see for doubled delimiters also covers the new cases. The check still runs before `createConnection`, so a bad key never opens a client or a stream from the input object. That ordering matters because the operator should fail fast and cheaply on a parameter mistake.

For edge cases, consider a key that is exactly the delimiter, "/". That key starts with the delimiter, so it is refused. The bucket-only branch would probably have caught such a path first anyway. Next, consider a delimiter longer than one character. `startsWith`, `endsWith` and `contains` with the doubled delimiter all work on whole strings, so nothing assumes a single character. Last, consider an empty delimiter. Today `contains("")` is always true, so every upload is refused with `amazon.path_delimiter`. In the new method the leading check with an empty delimiter is also always true, so that case still throws the same error. A connection that reports an empty delimiter keeps getting the same outcome, and I do not quietly change it.

Keys without empty segments behave exactly as before. "mybucket/data/out.csv" gives the key "data/out.csv". It does not start or end with "/" and holds no "//", so it passes and is uploaded with the same metadata, the same optional content type and the same optional KMS parameters. The error mapping for service and client failures is untouched, and the output port still receives the input object only after a successful upload.

The existing test calls `doWork` with the path "/nobucket/x.csv" and expects a failure. That path's leading delimiter is most likely absorbed when the connection derives the bucket "nobucket", which leaves the key "x.csv". Such a key has no empty segment, so the test probably still fails at the same later point as today. This is worth confirming when the suite runs, since it depends on how the connection splits paths.

A test should pin down the three refusals separately. "mybucket//data/out.csv" must fail with `amazon.path_delimiter` because of the leading delimiter on the derived key. "mybucket/data/out/" must fail because of the trailing delimiter, and "mybucket/data//out.csv" must still fail because of the doubled delimiter. It should also pin down that "mybucket/data/out.csv" passes the check and reaches the upload. In each failing case the test should show that no client is created, which the current test style of running `doWork` against a local connection can observe by the error type it gets.

Finally, the comments have to match the new behaviour. The file header says the operator refuses a key "whose key holds a doubled delimiter"; that sentence now has to name all three forms. The comment above the bucket and key derivation mentions only the empty-key checks, so it should also point to the segment check. The `PARAMETER_FILE` constant has no documentation. A short note there, saying the key may not start or end with the delimiter or contain it twice in a row, helps anyone who builds paths for this operator programmatically.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file object from the input port to Amazon S3 and passes the same object on to the
  * output port. doWork resolves the connection and lets it split the file parameter into a bucket
- * and an object key. It refuses a path that names only the bucket or whose key holds a doubled
+ * and an object key. It refuses a path that names only the bucket or whose key would contain a path
+ * segment without a name, that is a key which starts or ends with the delimiter or holds a doubled
  * delimiter. It then builds a PutObjectRequest with content encoding, an optional content type and
  * optional KMS server-side encryption, and sends it with the client returned by createConnection.
  * AWS service errors are mapped by HTTP status to specific user errors, and other client errors
@@ -49,6 +50,11 @@
 
 	@Deprecated
 	public static final String PARAMETER_CONNECTION = "connection";
+	/**
+	 * The path of the object to write, naming the bucket and the object key. The key may neither
+	 * start nor end with the connection's delimiter and may not contain the delimiter twice in a
+	 * row, since each of these would create a path segment without a name.
+	 */
 	public static final String PARAMETER_FILE = "file";
 	/**
 	 * Optional parameter; a null or blank value leaves the content type unset in the object
@@ -95,7 +101,7 @@
 		}
 
 		// The connection derives both the bucket and the key from the path; the checks below
-		// handle the case where the key comes back empty.
+		// handle the case where the key comes back empty and then refuse keys with empty segments.
 		String bucketName = connection.getBucketName(filePath);
 		String fileName = connection.getFileName(filePath);
 
@@ -111,11 +117,10 @@
 			fileName = filePath;
 		}
 
-		// For example, the key "data//out.csv" is refused here before any connection is made.
-		if (fileName.contains(connection.getDelimiter() + connection.getDelimiter())) {
-			// we can not allow empty directories, so don't allow double delimiter
-			throw new UserError(this, "amazon.path_delimiter", fileName);
-		}
+		// Keys such as "data//out.csv", "/data/out.csv" or "data/out/" are refused here before any
+		// connection is made, since each of them would hold a path segment without a name. The
+		// check runs on the final key, so it also covers the whole-path fallback above.
+		checkKeySegments(fileName, connection.getDelimiter());
 
 		try {
 			// we need the amazon client for the file upload
@@ -169,6 +174,35 @@
 
 	}
 
+	/**
+	 * Refuses an object key that would create a path segment without a name. Such a segment appears
+	 * before a leading delimiter, after a trailing delimiter and between two adjacent delimiters.
+	 * A leading delimiter puts the object below a directory without a name at the top of the
+	 * bucket, a trailing delimiter turns the upload into a directory marker that holds file content,
+	 * and a doubled delimiter creates an empty directory in the middle of the path.
+	 *
+	 * @param key
+	 *            the object key that is about to be written
+	 * @param delimiter
+	 *            the path delimiter of the connection
+	 * @throws UserError
+	 *             if the key contains a path segment without a name
+	 */
+	private void checkKeySegments(String key, String delimiter) throws UserError {
+		if (key.startsWith(delimiter)) {
+			// we can not allow empty directories, so don't allow a leading delimiter
+			throw new UserError(this, "amazon.path_delimiter", key);
+		}
+		if (key.endsWith(delimiter)) {
+			// the key would name a directory instead of a file, so don't allow a trailing delimiter
+			throw new UserError(this, "amazon.path_delimiter", key);
+		}
+		if (key.contains(delimiter + delimiter)) {
+			// we can not allow empty directories, so don't allow double delimiter
+			throw new UserError(this, "amazon.path_delimiter", key);
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> parameterTypes = super.getParameterTypes();
